The green-wall campaign is picked for the vehicle type that was selected when the collector was created, while the default payment method is read when the response arrives. If the rider switches vehicle type during the request, the published campaign belongs to the old choice. Callers should be able to opt in to having the campaign picked for the vehicle type selected at the moment the response is handled, including when nothing is selected any more. Callers that do not opt in must get today's behaviour.

The collector hands three values to `pickGreenWallCampaignForVehicle`: `model.campaigns`, `selectedVehicleTypeId` and the payment type. The payment type comes from `tripConfirmVM.getDefaultPaymentMethod.value`, so it is current when the response is handled. `selectedVehicleTypeId` is a plain `Int?` constructor value, so it is fixed before any response arrives. The two inputs of one decision can therefore describe different moments, and the result still goes into `_promoCodeCampaign` as a fresh `Event`.

Suppose the collector is built with `selectedVehicleTypeId` 3 and the rider moves to vehicle type 5 while the request is running. Today the pick runs with 3, and the campaign for the old vehicle type is published. With the new option supplied and answering 5, the pick runs with 5. Without the option, the pick still runs with 3, exactly as now.

The simplest idea would be to turn `selectedVehicleTypeId` into a function, but `PromoCodeCampaignFlowCollection.kt` already constructs this class, and changing the type of an existing parameter would probably break that call. Reading the selection straight from `tripConfirmVM`, the way the payment method is read, is also tempting. It would change the outcome for every caller, though, and I would first have to check which member holds the selection and whether it always agrees with the id that callers pass. An optional last parameter, `latestVehicleTypeId`, with a default of null avoids both problems: existing constructor calls keep compiling whether they use positions or names, and each caller decides whether it wants the later reading.

The case that needs care is a function that answers null. The short form, a safe call followed by an elvis operator, would treat that null like a missing function and fall back to `selectedVehicleTypeId`. In the example, a rider who has cleared the selection would get the campaign for vehicle type 3 again, which is the stale result the option exists to avoid. So I test whether the function itself is null, and once it is there I take its answer as it stands. Passing null on to the pick is nothing new, because `selectedVehicleTypeId` is already an `Int?`. I put this rule in a small private function, `vehicleTypeIdForPick`, so that the reason for not using the elvis operator sits next to the code.

The function is called as an argument of the pick, so it is read once for each pick and not cached. If the flow delivers a second response after another switch, that response uses the newer selection. The function runs in whatever context collects the flow, so it should be a cheap read of view state; the parameter comment says when it is called. A switch made after the pick is outside this change, and reacting to that probably belongs to the code that handles vehicle selection. The header comment speaks of the selected vehicle type without saying when it is read, so it has to state both cases.

Tests should pin four cases with the constructor id set to 3: no function given, where the pick receives 3; a function answering 5, where it receives 5; a function answering null, where it receives null and not 3; and a function whose answer changes between two emissions, where each pick receives the value current at that time.

@@ -1,6 +1,8 @@
 /*
  * Collects CommonData responses carrying green-wall campaign data. On success it stores every
- * campaign and publishes the one picked for the selected vehicle type and default payment method.
+ * campaign and publishes the one picked for a vehicle type and the default payment method. The
+ * vehicle type is the one given at construction, unless the caller also supplies a way to read the
+ * current selection. In that case the selection is read when the response is handled.
  * On failure it routes the message to the caller's callbacks or the base view model's error state,
  * and logs the backend error.
  */
@@ -19,8 +21,27 @@
     private val onError: ((String?) -> Unit)?,
     private val baseViewModel: BaseViewModel,
     private val tripConfirmVM: TripConfirmVM,
-    private val selectedVehicleTypeId: Int?
+    private val selectedVehicleTypeId: Int?,
+    // Optional. Returns the vehicle type selected at the time of the call, or null when none is
+    // selected. When given, it is called for every campaign pick and selectedVehicleTypeId is
+    // ignored, so a selection changed during the request is respected.
+    private val latestVehicleTypeId: (() -> Int?)? = null
 ) : FlowCollector<CommonData<out T>> {
+
+    /**
+     * Returns the vehicle type the campaign is picked for. It is resolved while a response is
+     * being handled, not when the collector is created.
+     */
+    private fun vehicleTypeIdForPick(): Int? {
+        // A null answer means that no vehicle type is selected any more. It must not fall back to
+        // selectedVehicleTypeId, which would bring the outdated selection back.
+        return if (latestVehicleTypeId != null) {
+            latestVehicleTypeId.invoke()
+        } else {
+            selectedVehicleTypeId
+        }
+    }
+
     override suspend fun emit(value: CommonData<out T>) {
         try {
             if (value.isSuccess == true) {
@@ -33,7 +54,8 @@
                     // Seçili araç tipi ve ödeme yöntemine göre promosyonu filtrele
                     val filteredCampaign = tripConfirmVM.pickGreenWallCampaignForVehicle(
                         model.campaigns,
-                        selectedVehicleTypeId,
+                        // İstek sürerken araç tipi değişmiş olabilir, bu yüzden burada belirlenir
+                        vehicleTypeIdForPick(),
                         tripConfirmVM.getDefaultPaymentMethod.value?.paymentType
                     )
                     tripConfirmVM._promoCodeCampaign.value = Event(filteredCampaign)
